Add a way to reset the voice effect settings to their defaults. Today the girl and boy voice values, reverb, echo, mid, bass, speed, pitch, reduce and karaoke tuning can only be overwritten one key at a time. Nothing clears them. Clearing them should make every screen fall back to its own default, while rating, ad and recording choices stay untouched.

The store names many keys for voice effect tuning: the girl and boy groups (use-advance, total, pitch, mid, treble), plus effectReverb, effectEcho, effectEchoN, effectMid, effectBass, the speed keys, effectPitch, effect_reduce_new and effect_karaoke_advance. Callers read all of these through getInt or getBoolean with their own defaults, and write them through putInt or putBoolean. The class can only overwrite a value. It cannot forget one, so once a user has tuned an effect there is no path back to the built-in behaviour. The nearest workaround would be to put back each default by hand, but those defaults live in the callers. For example, the adapter reads effectReverbKey with 65, effectMidKey with 50 and boyTotalKey with 10, and copying those numbers here would drift out of step.

Removing the keys fixes that cleanly. After a removal, preferences.getInt(effectReverbKey, 65) yields 65 again and getBoolean(boyUseAdvanceKey, false) yields false, because each read returns the caller's default. Today, if 80 was saved under effectReverbKey, the same read returns 80 for good. After the reset it returns 65. I use the shared editor, call remove for each key, and then call apply once. A single apply means the in-memory values change together, in the same way the header comment already describes for the put methods. So a get right after the reset already sees the defaults.

I build the key array inside the method, not as a static field. The key strings are non-final statics, so a static array filled at class load would keep the old strings if a field were ever reassigned. Reading the fields at call time always removes what the getters actually read.

Scope matters, because the same preferences hold unrelated data. Rating keys (rate_agree, rate_last_time and so on), ad timing, launch_count, fileType, bitRate, recordLimit, screenon, saved_quality and the record_type and effect_type flags are choices about saving and prompting, not effect tuning, so they stay. I also leave effect_music_pos out. It looks like a selection rather than a tuning value, and getMusicPosition already falls back to 0 for bad values. The class comment says the one Editor is reused by every put method. That stays true, but it should now mention the reset as well, so I extend that comment.

No existing caller changes behaviour. The reset only runs when someone invokes it, and none of the current getters or putters are touched, so reads like getInt(bitRateKey, 2) still return what they return today. A Robolectric-style test should put values under several effect keys and a rating key, call the reset, and then check three things: the effect reads return the supplied defaults, the rating value survives, and a fileType or musicPos value that was stored beforehand is still read back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences and names the keys used for voice effects, rating
  * prompts, ad timing and recording options. One Editor is created in the constructor and reused by
- * every put method. Each put calls apply(), which updates the in-memory values at once and writes
+ * every put method and by resetEffectSettings, which removes the voice effect tuning keys in a
+ * single apply(). Each put calls apply(), which updates the in-memory values at once and writes
  * to disk in the background, so a later get on the same preferences already sees the new value.
  * getFileType and getMusicPosition clamp stored values to a range and fall back to 0.
  */
@@ -131,4 +132,24 @@
         editor.putLong(keyId, value);
         editor.apply();
     }
+
+    /**
+     * Removes every stored voice effect tuning value (girl, boy, reverb, echo, mid, bass, speed,
+     * pitch, reduce and karaoke keys), so later getInt or getBoolean calls return the default the
+     * caller passes. The key fields are read when this runs, so a changed key is honoured. Rating,
+     * ad, recording, file type, quality and music position values are kept.
+     */
+    public void resetEffectSettings() {
+        String[] effectKeys = {
+                girlUseAdvanceKey, girlTotalKey, girlPitchKey, girlMidKey, girlTrebleKey,
+                boyUseAdvanceKey, boyTotalKey, boyPitchKey, boyMidKey, boyTrebleKey,
+                effectReverbKey, effectEchoKey, effectEchoNKey, effectMidKey, effectBassKey,
+                speedUseAdvanceKey, speedLevelKey, effectSpeedKey, effectPitchKey,
+                reduceNewKey, karaokeAdvanceKey
+        };
+        for (String key : effectKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
